The unlock screen is reused instead of recreated: the guard relaunches it with SINGLE_TOP and CLEAR_TOP, and it also comes back to the front through onStart. But it takes the lock type, the reset option and the launch extras only once, when it is first created. If the user changes from pattern to PIN while the screen is still alive, it keeps asking for the old kind of password, so the right one can never be entered. The toolbar title and the forget-password request from a new launch are also ignored. Each return to the screen should reflect the current settings and the intent that brought it back.

Today the activity takes `lockType` and `resetType` from AppLockManager once, in onCreate. The field comments say so outright: neither value is re-read by onNewIntent. onStart and onNewIntent both call `updateLockView` and `updateMenuItems`. Those two methods switch on the stored fields, so whatever the values were at creation decides the layout for the whole life of the instance. The guard activity starts this screen with SINGLE_TOP and CLEAR_TOP, so a live instance really is handed new intents rather than being recreated. That makes the stale values a live problem, not a theoretical one.

Take a concrete case. The screen is created while `lockType` is 101. The user later switches to PIN, and AppLockManager now reports 102 with a PIN of 1234. The guard fires again and onNewIntent runs. `updateLockView` takes the 101 branch, so it shows `patternView` and hides the keyboard. Any gesture of four or more points is compared with `getPatternPassword()`, never with the PIN, so the correct password cannot be entered at all. With the settings re-read, the same intent takes the 102 branch. The keyboard and indicator appear, and the entered digits reach `getPinPassword()`. The reset option has the same flaw in a milder form: `showForgetPasswordDialog` and the menu visibility both branch on a `resetType` that may no longer match what the user configured.

I want one small private method that re-reads both values, and I want it called wherever the screen is about to be shown. Those places are onCreate, onStart and onNewIntent. In onCreate it replaces the two separate reads. Nothing between the old `lockType` read and the first `updateMenuItems` looks at either field, so one call placed where `resetType` was read is enough. In onStart it goes right before `updateLockView`. This also covers a screen that returns through recents without any new intent.

When an intent arrives at a stopped instance, both onNewIntent and onStart run, so the settings are read twice. That is harmless because the method only assigns the two fields.

I considered reading AppLockManager directly inside `updateLockView` and `updateMenuItems` instead of keeping the fields. I rejected that for two reasons. First, the two methods would each read at slightly different moments. Second, `showForgetPasswordDialog` would still need its own read. Keeping the fields and refreshing them at defined points keeps every consumer consistent within one pass.

Path hiding has a related gap. In the 101 case, `updateLockView` only ever switches path hiding on. Its comment says turning it off is left to the menu toggle. Meanwhile `updateMenuItems` titles the path item from the stored value. Suppose the setting is turned off elsewhere while this screen lives, which can probably happen from the settings screen. On the next start the item title then says the path is shown while `patternView` still hides it. With the settings now being refreshed, the sensible rule is to set path hiding from `AppLockManager.isPathHidden()` in both directions. Then the view and the menu title always agree. The comment there has to change with it.

The launch extras are the other half of the job. Today the toolbar title extra is applied only in onCreate, and its comment says onNewIntent does not re-apply it. A later launch with a different title is ignored. A later launch with no title keeps the old custom one.

My plan for the title is to remember the action bar's title right after `setSupportActionBar`, before any extra is applied. A shared method then sets the extra's title when it is non-empty and otherwise restores that remembered default. In onCreate with no extra, this sets the title to what it already is, so the first launch looks exactly as before.

The existing code asserted that the action bar is non-null only inside the branch. I keep the same assert style, now unconditionally. That is reasonable because `setSupportActionBar` with a Toolbar always yields an action bar.

`popForgetPasswordDialog` is also only read in onCreate. A new intent carrying the hint extra therefore never opens the forget-password flow. A new intent without it leaves the flag set from the first launch. I move the read and the conditional `showForgetPasswordDialog` call into one method and call it from onCreate and from the end of onNewIntent.

In onCreate the call stays where it was: after `updateMenuItems` and before the snapshot view lookup, so that order is unchanged. In onNewIntent it runs after the view and menu refresh, so the dialog routes on the refreshed `resetType`.

Making the flag change over time exposes a subtlety in `showForgetPasswordDialog`. The negative button and the back-key listener of the Google confirm dialog read the field at click time, not at creation time. Consider a dialog opened by a hint intent, followed by a second intent without the hint while that dialog is still open. Declining it would no longer close the screen, even though the dialog was opened in the hint flow.

To fix this, I capture the flag in a final local when the method starts and have both handlers use it. For the onCreate path this behaves exactly as today, because the field never changed there. I also adjust the method comment and the two handler comments to say the choice is fixed when the dialog is built.

One open point still has to be checked. Suppose a hint intent arrives while an earlier confirm dialog is still showing. Whether the inherited `showDialog` replaces the open dialog or stacks a second one depends on the base class. The new code does not try to handle that itself.

A few things deliberately stay the same. Per-session `failedAttempts` is still reset only in onStart. A new intent delivered to a resumed screen is the same visible session, so the intruder-selfie trigger count is not restarted. The fingerprint flags still follow their existing onStop rule. The custom pattern and PIN title extras already work through `getIntent()` after `setIntent`, and that stays as it is.

The file header and the field comments for `lockType`, `resetType` and `popForgetPasswordDialog` all describe read-once behaviour, so they must be rewritten. The onCreate comments about the toolbar title and the order of the forget-password read need the same treatment, as does the onNewIntent comment about which values keep their onCreate state.

Tests should cover several cases:
- Create the screen with lock type 101, switch AppLockManager to 102, and deliver a new intent. The PIN keyboard should be visible and a correct PIN should finish with RESULT_OK.
- Create the screen with a toolbar title extra, then deliver an intent without it. The title should return to the default.
- Deliver a hint intent to a live instance. The forget-password flow should open.
- Open the confirm dialog through a hint intent, deliver an intent without the hint, then decline. The screen should still finish.
- Toggle path hiding off behind the screen's back and restart it. The pattern path should be drawn and the menu title should match.

@@ -1,9 +1,11 @@
 /*
  * Unlock screen that compares a drawn pattern or typed PIN with the passwords held by
  * AppLockManager and finishes with RESULT_OK on a match. onCreate wires the pattern view, PIN
- * keyboard, PIN indicator and toolbar popup menu. onStart and onNewIntent then call updateLockView
- * and updateMenuItems, which read lockType, resetType and the two fingerprint flags to decide what
- * is shown. A wrong entry runs playErrorAnimation and countFailedAttempt, and the latter reveals
+ * keyboard, PIN indicator and toolbar popup menu. onStart and onNewIntent re-read lockType and
+ * resetType from AppLockManager and then call updateLockView and updateMenuItems, which read those
+ * and the two fingerprint flags to decide what is shown. Because the screen is reused for later
+ * launches, onNewIntent also re-applies the toolbar title and the forget-password request carried
+ * by the new intent. A wrong entry runs playErrorAnimation and countFailedAttempt, and the latter reveals
  * the snapshot view when the intruder-selfie threshold is hit. The forgot-password item routes by
  * resetType to a Google account check or a reset activity.
  */
@@ -44,14 +46,15 @@
     private View menuButton;
     private ToolbarMenuHelper menuHelper;
     /**
-     * Read once from AppLockManager in onCreate and not re-read by onNewIntent: 101 shows the
-     * pattern view, 102 the PIN keyboard and indicator, and any other value leaves both input
-     * views as laid out.
+     * Re-read from AppLockManager in onCreate, onStart and onNewIntent, so a lock type changed
+     * while this screen stays alive is used the next time it is shown: 101 shows the pattern
+     * view, 102 the PIN keyboard and indicator, and any other value leaves both input views as
+     * laid out.
      */
     private int lockType;
     /**
-     * Read once in onCreate: 1 routes forgot-password through a Google account, 3 needs the
-     * accessibility and reset-allowed checks before opening a reset screen, and any other value
+     * Re-read together with lockType: 1 routes forgot-password through a Google account, 3 needs
+     * the accessibility and reset-allowed checks before opening a reset screen, and any other value
      * hides the item and shows an unavailable message.
      */
     private int resetType;
@@ -61,11 +64,17 @@
     Animation shakeAnimation;
     private View lockContainer;
     /**
-     * Taken from the launch intent; when true the forget-password flow starts during onCreate, and
-     * declining the Google confirm dialog with its negative button or the back key also finishes
-     * this screen.
+     * Taken from the launch intent in onCreate and from each intent passed to onNewIntent; when
+     * true the forget-password flow starts right away, and declining the Google confirm dialog
+     * opened while it was true, with its negative button or the back key, also finishes this
+     * screen.
      */
     private boolean popForgetPasswordDialog;
+    /**
+     * The toolbar title before any intent extra replaced it, restored when a later intent carries
+     * no title of its own.
+     */
+    private CharSequence defaultToolbarTitle;
     /**
      * Fingerprint mode is active only while both flags are true; the menu's fingerprint-off item
      * clears fingerprintEnabled, and onStop sets it back to true when fingerprint is available.
@@ -230,11 +239,9 @@
                switch (this.lockType) {
                    case 101:
                        this.patternView.setVisibility(View.VISIBLE);
-                       // Path hiding is only switched on here; switching it off happens in the
-                       // menu toggle, which sets it from the stored value.
-                       if (AppLockManager.isPathHidden()) {
-                           this.patternView.setPathHide(true);
-                       }
+                       // Path hiding follows the stored value in both directions, so a setting
+                       // changed while this screen stayed alive matches the menu item's title.
+                       this.patternView.setPathHide(AppLockManager.isPathHidden());
                        // INVISIBLE is used rather than GONE, so the hidden input keeps its
                        // space in the layout.
                        this.pinKeyboard.setVisibility(View.INVISIBLE);
@@ -283,13 +290,54 @@
        }
 
     /**
+     * Reads lockType and resetType from AppLockManager again, so a lock type or reset option
+     * changed in the settings while this screen stayed alive takes effect on its next start or
+     * new intent instead of only after the activity is recreated.
+     */
+    private void reloadLockSettings() {
+        this.lockType = AppLockManager.getLockType();
+        this.resetType = AppLockManager.getResetType();
+    }
+
+    /**
+     * Shows the toolbar title carried by the intent when it is non-empty and otherwise restores
+     * the title the toolbar had before any intent changed it, so a title from an earlier launch
+     * does not stay on the reused screen.
+     */
+    private void applyToolbarTitle(Intent intent) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        String toolbarTitle = intent.getStringExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE");
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            actionBar.setTitle(toolbarTitle);
+        } else if (this.defaultToolbarTitle != null) {
+            actionBar.setTitle(this.defaultToolbarTitle);
+        }
+    }
+
+    /**
+     * Takes popForgetPasswordDialog from the intent and starts the forget-password flow when it is
+     * set. A later intent without the extra clears the flag, so declining a dialog opened by hand
+     * afterwards no longer closes the screen.
+     */
+    private void applyForgetPasswordRequest(Intent intent) {
+        this.popForgetPasswordDialog = intent.getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false);
+        if (this.popForgetPasswordDialog) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    /**
      * Logs the click, then picks the reset path from resetType; any activity started here gets
      * NEW_TASK and CLEAR_TOP. For resetType 1, when accessibility or reset permission is missing,
      * the user is first asked to confirm the Google account's credentials instead of opening
-     * ResetWithGoogleActivity directly.
+     * ResetWithGoogleActivity directly. Whether declining that dialog also finishes this screen is
+     * fixed from popForgetPasswordDialog when the dialog is built, so a later intent that changes
+     * the flag does not change how an already open dialog behaves.
      */
     private void showForgetPasswordDialog() {
         Intent addFlags;
+        final boolean finishOnDecline = this.popForgetPasswordDialog;
         EventTracker.logEventWithParams("AppLock_UnlockPage_ForgetPassword_Clicked", new String[]{"Entrance", "In"});
         switch (this.resetType) {
             case 1:
@@ -353,9 +401,9 @@
                         }
                     }).setNegativeButton(getString(R.string.md), new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
-                            // When the dialog was opened from the launch intent, declining also
-                            // closes the unlock screen.
-                            if (AppLockUnlockActivity.this.popForgetPasswordDialog) {
+                            // When the dialog was opened from a forget-password request in an
+                            // intent, declining also closes the unlock screen.
+                            if (finishOnDecline) {
                                 finish();
                             }
                             dialog.dismiss();
@@ -364,7 +412,7 @@
                         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // onKey fires for both key down and key up, so finish() can run twice;
                             // returning false keeps the dialog's own back handling.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && popForgetPasswordDialog) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && finishOnDecline) {
                                 finish();
                             }
                             return false;
@@ -399,17 +447,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The toolbar title from the intent replaces the default only when non-empty; onNewIntent
-        // does not re-apply it.
-        String stringExtra = getIntent().getStringExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE");
         setContentView(R.layout.bp);
         setSupportActionBar((Toolbar) findViewById(R.id.afv));
-        if (!TextUtils.isEmpty(stringExtra)) {
-            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-            assert actionBar != null;
-            actionBar.setTitle(stringExtra);
-        }
-        this.lockType = AppLockManager.getLockType();
+        // The default title is remembered before the intent can replace it, so onNewIntent can
+        // restore it when a later intent carries no title.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        this.defaultToolbarTitle = actionBar.getTitle();
+        applyToolbarTitle(getIntent());
         this.pinIndicator = (PINIndicatorView) findViewById(R.id.a6v);
         this.pinKeyboard = (PINKeyboardView) findViewById(R.id.a6y);
         this.patternView = (LockPatternView) findViewById(R.id.u7);
@@ -472,7 +517,8 @@
         });
         this.titleText = (TextView) findViewById(R.id.afu);
         this.subtitleText = (TextView) findViewById(R.id.afs);
-        this.resetType = AppLockManager.getResetType();
+        // lockType and resetType are first read here, before updateMenuItems below needs them.
+        reloadLockSettings();
         // The popup menu lives in ToolbarMenuHelper anchored to abo, and it must be inflated
         // before the first updateMenuItems call, which looks items up in it.
         this.menuHelper = new ToolbarMenuHelper(this, findViewById(R.id.abo));
@@ -516,13 +562,10 @@
                 AppLockUnlockActivity.this.menuHelper.popupHelper.show();
             }
         });
-        // Runs before popForgetPasswordDialog is read; onStart refreshes the menu again before the
-        // screen is shown.
+        // Runs before the forget-password request is read; onStart refreshes the menu again before
+        // the screen is shown.
         updateMenuItems();
-        this.popForgetPasswordDialog = getIntent().getBooleanExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", false);
-        if (this.popForgetPasswordDialog) {
-            showForgetPasswordDialog();
-        }
+        applyForgetPasswordRequest(getIntent());
         this.snapSurfaceView = (SnapSurfaceView) findViewById(R.id.i_);
         assert this.snapSurfaceView != null;
         // Either outcome hides the snapshot view again, so the reveal in countFailedAttempt is
@@ -565,11 +608,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls in updateLockView see the new title extras;
-        // lockType, resetType and popForgetPasswordDialog keep their onCreate values.
+        // setIntent makes later getIntent() calls in updateLockView see the new title extras. The
+        // screen is reused rather than recreated, so the lock settings, toolbar title and
+        // forget-password request are taken afresh here, as onCreate does for a first launch.
         setIntent(intent);
+        reloadLockSettings();
+        applyToolbarTitle(intent);
         updateLockView();
         updateMenuItems();
+        applyForgetPasswordRequest(intent);
     }
 
     @Override
@@ -642,7 +689,8 @@
             }
         }
         // Runs on every start, so visibility follows the current fingerprint flags, including
-        // fingerprintEnabled restored by onStop.
+        // fingerprintEnabled restored by onStop, and the lock settings read just before.
+        reloadLockSettings();
         updateLockView();
         updateMenuItems();
     }
